The in-app keyboard commits vowel signs, the virama and the anusvara exactly as labelled, wherever the cursor is. Tapping a vowel sign in an empty field, after a space or after a full vowel leaves a stray mark that shows as a dotted circle. A virama after a vowel, or an anusvara at the start of a word, produces the same kind of malformed text. Boro users who tap a sign expecting a vowel get broken words they then have to delete. Each sign should only combine where it can attach, and otherwise give sensible text or nothing.

Today every key except delete goes down the same path in `onKey`: `inputConnection.commitText(key, 1)`, with `key` being the button's label. The header comment says so directly: a letter or sign key commits its own label. That is fine for consonants and full vowels, which stand on their own. The key list also holds the dependent vowel signs from "ा" to "ौ", the virama "्" and the anusvara "ं". These are combining marks that only make sense attached to something before them, and nothing checks what that something is.

So the text can be malformed. In an empty field, tapping "ि" commits the lone sign "ि", which renders on a dotted circle. After "आ", tapping "्" gives "आ्", a virama hanging off a vowel. Tapping "ं" twice gives a doubled anusvara. The keyboard is the only input for these fields, so the user has no easy way to avoid this, and the delete key then has to clean it up one unit at a time.

The fix has to look at the character just before the cursor when one of these keys is tapped. `InputConnection.getTextBeforeCursor(1, 0)` gives exactly that. When text is selected it returns what comes before the selection start. That is the right place to look, because the commit replaces the selection. It may return null or an empty sequence at the start of the field, and I treat both as "nothing before".

What each key should do then differs. A vowel sign after a consonant commits as today. In any other position the user almost certainly wants the vowel itself, so the keyboard commits the matching full vowel instead: "ा" becomes "आ", "ि" becomes "इ", and so on through "ौ" to "औ". A table of these nine pairs does the job. I also considered simply ignoring a misplaced sign, but a tap that does nothing feels broken, and every vowel sign on this keyboard has an obvious full-vowel counterpart.

The virama and the anusvara have no such counterpart, so for them a misplaced tap does nothing. The virama needs a consonant right before it. The anusvara may follow a consonant, a full vowel or a vowel sign, but not nothing, a space, a virama or another anusvara. Returning null from a small resolving method and skipping the commit keeps `onKey` simple. Delete handling and the `inputConnection == null` guard stay as they are.

For the character tests I use code point ranges rather than the `KEYS` array. Consonants run from U+0915 to U+0939, which covers "क" through "ह". I also include the precomposed nukta letters U+0958 to U+095F, so text pasted or typed elsewhere still counts. Full vowels are U+0905 to U+0914 and vowel signs U+093E to U+094C. I write them as `\u` escapes, because char literals of combining marks are unreadable in source. When there is no previous character I use 0, which falls in none of the ranges.

Some edge cases. A sign typed right after a virama, as in "क्" then "ा", finds a virama rather than a consonant before it, so it becomes "क्आ". That is odd-looking but valid text, unlike "क्ा". Latin text or digits before the cursor behave like a space. A selection starting at the field's start behaves like an empty field. Ordinary letters and the delete key go through unchanged. The header comment has to be reworded, since sign keys no longer always commit their own label.

Two examples. In an empty field, tapping "ि" commits "ि" today; afterwards it commits "इ". After "क", tapping "ि" commits "ि" in both cases, giving "कि". After "आ", tapping "्" gives "आ्" today and nothing afterwards, while tapping "ं" there gives "आं" in both cases.

A test should drive `onKey` through a fake InputConnection and pin down several things. Each of the nine signs in an empty field should give its full vowel, and each sign after "क" should keep the sign. The virama should be dropped after "आ" and at the start, and kept after "क". The anusvara should be kept after "की" and dropped after a space or after another "ं". Finally, with a selection, the check should use the text before the selection start.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid of key buttons in code and sends each tap to whatever input setInputConnection
- * last connected. A letter or sign key commits its own label as text. The delete key removes the
- * selection, or else the one character before the cursor. Until setInputConnection is called, or
- * after release, taps do nothing.
+ * last connected. A letter key commits its own label as text. A vowel sign commits itself after a
+ * consonant and otherwise commits the matching full vowel; a virama needs a consonant before it and
+ * an anusvara a consonant or vowel, or the tap does nothing. The delete key removes the selection,
+ * or else the one character before the cursor. Until setInputConnection is called, or after
+ * release, taps do nothing.
  */
 package com.customkeyboard.inAppKeyboard;
 
@@ -13,6 +15,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A keyboard of Boro (Devanagari) letters and vowel signs, with a delete key, typing into the input
@@ -28,6 +33,24 @@
             "भ", "म", "य", "र", "ल", "व", "श", "स", "ह", "्", "ा",
             "ि", "ी", "ु", "ू", "े", "ै", "ो", "ौ", DELETE
     };
+    private static final String VIRAMA = "्";
+    private static final String ANUSVARA = "ं";
+    // Each vowel sign with the full vowel it stands for, committed when the sign has no consonant
+    // to attach to.
+    private static final Map<String, String> INDEPENDENT_VOWELS = new HashMap<>();
+
+    static {
+        INDEPENDENT_VOWELS.put("ा", "आ");
+        INDEPENDENT_VOWELS.put("ि", "इ");
+        INDEPENDENT_VOWELS.put("ी", "ई");
+        INDEPENDENT_VOWELS.put("ु", "उ");
+        INDEPENDENT_VOWELS.put("ू", "ऊ");
+        INDEPENDENT_VOWELS.put("े", "ए");
+        INDEPENDENT_VOWELS.put("ै", "ऐ");
+        INDEPENDENT_VOWELS.put("ो", "ओ");
+        INDEPENDENT_VOWELS.put("ौ", "औ");
+    }
+
     private InputConnection inputConnection;
 
     public InAppKeyboard(Context context, AttributeSet attrs) {
@@ -82,7 +105,40 @@
                 inputConnection.commitText("", 1);
             }
         } else {
-            inputConnection.commitText(key, 1);
+            String text = textFor(key);
+            if (text != null) {
+                inputConnection.commitText(text, 1);
+            }
         }
     }
+
+    /**
+     * Returns the text a tap on key should commit, given the character before the cursor (or
+     * before the selection, which the commit replaces), or null if the tap should do nothing.
+     */
+    private String textFor(String key) {
+        boolean isVowelSign = INDEPENDENT_VOWELS.containsKey(key);
+        if (!isVowelSign && !VIRAMA.equals(key) && !ANUSVARA.equals(key)) {
+            return key;
+        }
+        CharSequence before = inputConnection.getTextBeforeCursor(1, 0);
+        char previous = before == null || before.length() == 0 ? 0 : before.charAt(before.length() - 1);
+        if (isVowelSign) {
+            return isConsonant(previous) ? key : INDEPENDENT_VOWELS.get(key);
+        }
+        if (VIRAMA.equals(key)) {
+            return isConsonant(previous) ? key : null;
+        }
+        return isConsonant(previous) || isVowel(previous) ? key : null;
+    }
+
+    private static boolean isConsonant(char c) {
+        // KA to HA, plus the precomposed nukta letters QA to YYA.
+        return (c >= '\u0915' && c <= '\u0939') || (c >= '\u0958' && c <= '\u095F');
+    }
+
+    private static boolean isVowel(char c) {
+        // Full vowels A to AU, and vowel signs AA to AU.
+        return (c >= '\u0905' && c <= '\u0914') || (c >= '\u093E' && c <= '\u094C');
+    }
 }
